The sound and vibration test only flips both stored settings together: both off, then both on. Nothing checks that each setting works on its own. A helper that reads the sound flag to decide vibration, or the other way round, would still pass, yet users who want silent vibration or sound without buzzing would get the wrong feedback. I want coverage for the two mixed cases. With sound on and vibration off, sounds play and release their players but nothing vibrates. With sound off and vibration on, no player is created but vibration still happens.

The existing `soundsAndVibrationFollowTheStoredSettings` test checks two states. In the first, sound and vibration are both stored as off. It calls `AppUtils.playFeedback(context)` and asserts that no `MediaPlayer` was created and the vibrator is not vibrating. In the second, both are stored as on. It calls `bounceView`, `playCorrectSound` and `playWrongSound`, then checks the animation, the 100 ms vibration, three started players, their release to `END` after 200 ms of idling, and that `vibrate(context, 0)` gives 50 ms.

Because the two settings always move together, the test cannot tell one flag from the other. If `bounceView` checked only the sound flag before vibrating, both states would still pass. With both off there is no vibration either way, and with both on there is a 100 ms vibration either way. The same holds for the sound helpers. So "follows the stored settings" is only half pinned down, and the mixed cases are exactly the ones a user picks when they turn one of them off.

The fix belongs in this test class and is about what the settings mean, so I want two new cases rather than a change to the existing one. The existing test stays as it is in what it asserts. Every check it makes today still runs: the empty player list and idle vibrator with both off, and with both on the animation, the 100 ms vibration, three `STARTED` players, `END` after idling and 50 ms from `vibrate(context, 0)`.

Both new cases need the same player collection the existing test sets up by hand: the media info provider that reports a 100 ms duration, and the create listener that adds each player to a list. Copying those two lines into every test would be noisy, so I pull them into a small static helper, `collectPlayers()`, that returns the list. The existing test then calls it instead of building the list inline. I also add `storeFeedbackSettings(sound, vibrate)`, which wraps the paired `SessionPrefs.setSoundEnabled` and `setVibrateEnabled` calls. That way each test states its combination in one line, and `(true, false)` reads as a pair at a glance. A third helper, `vibrator()`, returns the `ShadowVibrator` for the system vibrator, so the new tests do not repeat the `getSystemService` cast. The existing test keeps its own `Vibrator` local, since its later `shadowOf(vibrator)` calls are untouched. The helper's return type needs an import of `org.robolectric.shadows.ShadowVibrator`, next to the existing `ShadowMediaPlayer` import.

I considered folding the mixed cases into the existing test as extra phases. But the vibrator shadow keeps its last `getMilliseconds` value within a test. After the both-on phase it already reads 50, so a later "vibration off" phase could not assert 0 without reasoning about leftover state. Separate test methods each get a fresh application and a fresh vibrator shadow, so "nothing vibrated" can be asserted directly as `getMilliseconds() == 0` and `!isVibrating()`.

The first new case stores sound on and vibration off. `playFeedback` should now create at least one player but leave the vibrator idle. I assert only that the list is non-empty, because the existing lines show what `playFeedback` does when everything is off and say nothing about how many players it creates when sound is on. I then clear the list so the following count is exact.

Next, `bounceView` on a fresh `View` should still start its animation and still create the one player the existing comment attributes to it, but must not start the 100 ms vibration. The two sound calls then bring the count to three, all `STARTED`. After idling 200 ms, all three reach `END`, the same release check the existing test makes. This confirms that the release path does not depend on vibration being on.

The second new case stores sound off and vibration on. `playFeedback` must create no player. `bounceView` must still animate and still vibrate for 100 ms. `playCorrectSound` and `playWrongSound` must create nothing. Finally `vibrate(context, 0)` must give 50 ms, the same mapping the existing test pins with both on. I do not assert whether `playFeedback` itself vibrates in this case: the present lines only show that it stays silent and still when both are off, and I do not want to fix an expectation the code does not establish.

Concretely, take `bounceView(button, activity)` with sound on and vibration off. Today nothing runs this combination. Under the new test, the expected outcome is an animation on the button, one new entry in the player list, `getMilliseconds()` of 0 and `isVibrating()` false. With sound off and vibration on, the same call is expected to give an animation, an empty player list and `getMilliseconds()` of 100. Then `vibrate(context, 0)` is expected to give 50. A helper that keyed both behaviours off one flag would fail one of these two tests at the vibration or player assertion, which is the point.

An edge case is shared static state in `ShadowMediaPlayer`. The provider and create listener are set through static setters, and each new test sets them again through `collectPlayers()`. So a test never depends on what an earlier test left behind. Robolectric's shadow resetting between tests should clear them anyway, but setting them explicitly at the top of each test keeps the tests order-independent regardless.

I keep the `@Test` methods between the existing sound test and the screenshot test, so tests about the same helpers sit together. I name them `soundAloneStillPlaysButNeverVibrates` and `vibrationAloneStillVibratesButPlaysNothing`, in the same sentence-like style as the other test names. The helpers go right after `homeWithAdType`, where the other private helper lives.

The header comment currently says the other tests check that sound and vibration follow the stored preferences. That stays true but undersells the new coverage, so I reword it to say each setting is checked on its own as well as together, and rewrap the following lines to keep the comment's width. The comment in the existing test that described the provider and listener moves into the helper's Javadoc, with a short pointer left at the call site.

No production code changes, and no existing assertion is dropped or loosened. The only things a reader of the test class would notice are two more test methods, three private helpers (two of which the existing test now calls), one more import and the updated header text.

@@ -2,9 +2,9 @@
  * Tests static AppUtils helpers against a plain Activity and, for ads, Home screens whose settings
  * fetch stores the ad type in SessionPrefs. Ad tests switch the ad type through Feed.settings and
  * check whether banner, interstitial and native ads appear. Other tests check that sound and
- * vibration follow the stored preferences and that a screenshot is shared through the
- * FileProvider. The last one checks that parseQuestions turns answer letters into option text,
- * with a fifth option only in e_mode.
+ * vibration follow the stored preferences, each setting on its own as well as both together, and
+ * that a screenshot is shared through the FileProvider. The last one checks that parseQuestions
+ * turns answer letters into option text, with a fifth option only in e_mode.
  */
 package com.bralano.exitexam.home;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.time.Duration;
@@ -75,6 +76,28 @@
         Robolectric.buildActivity(Home.class).setup();
         TestApp.waitFor(() -> adType.equals(SessionPrefs.getStringOrNull("addtype", context)));
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /**
+     * Makes every media source report a 100 ms duration so players can finish, and returns the
+     * list that each MediaPlayer created from now on is added to.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The shadow of the system vibrator, for checking whether and how long it vibrated. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Stores the sound and vibration settings in SessionPrefs. */
+    private void storeFeedbackSettings(boolean sound, boolean vibrate) {
+        SessionPrefs.setSoundEnabled(context, sound);
+        SessionPrefs.setVibrateEnabled(context, vibrate);
     }
 
     @Test
@@ -109,20 +132,15 @@
 
     @Test
     public void soundsAndVibrationFollowTheStoredSettings() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every source reports a 100 ms duration so players can finish, and each created
-        // MediaPlayer is collected.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Each created MediaPlayer is collected; see collectPlayers.
+        List<MediaPlayer> players = collectPlayers();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // With both settings off, playFeedback creates no player and does not vibrate.
-        SessionPrefs.setSoundEnabled(context, false);
-        SessionPrefs.setVibrateEnabled(context, false);
+        storeFeedbackSettings(false, false);
         AppUtils.playFeedback(context);
         assertTrue(players.isEmpty() && !shadowOf(vibrator).isVibrating());
 
-        SessionPrefs.setSoundEnabled(context, true);
-        SessionPrefs.setVibrateEnabled(context, true);
+        storeFeedbackSettings(true, true);
         View button = new View(activity);
         // bounceView starts an animation and a 100 ms vibration. It also creates one of the three
         // players counted after the two sound calls.
@@ -144,6 +162,57 @@
         // The argument 0 leads to a 50 ms vibration.
         AppUtils.vibrate(context, 0);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void soundAloneStillPlaysButNeverVibrates() {
+        List<MediaPlayer> players = collectPlayers();
+        storeFeedbackSettings(true, false);
+        // With only sound on, playFeedback creates a player but leaves the vibrator idle.
+        AppUtils.playFeedback(context);
+        assertFalse(players.isEmpty());
+        assertFalse(vibrator().isVibrating());
+        players.clear();
+
+        View button = new View(activity);
+        // bounceView still animates and still creates its player, but it does not start the
+        // 100 ms vibration it starts when both settings are on.
+        AppUtils.bounceView(button, activity);
+        assertNotNull(button.getAnimation());
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, vibrator().getMilliseconds());
+        AppUtils.playCorrectSound(context);
+        AppUtils.playWrongSound(context);
+        assertEquals(3, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        // Players are released once they finish, whether or not vibration is on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (MediaPlayer player : players) {
+            assertEquals("each sound lets its player go once played", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void vibrationAloneStillVibratesButPlaysNothing() {
+        List<MediaPlayer> players = collectPlayers();
+        storeFeedbackSettings(false, true);
+        // With only vibration on, playFeedback creates no player.
+        AppUtils.playFeedback(context);
+        assertTrue(players.isEmpty());
+
+        View button = new View(activity);
+        // bounceView still animates and vibrates for 100 ms, but creates no player.
+        AppUtils.bounceView(button, activity);
+        assertNotNull(button.getAnimation());
+        assertEquals(100, vibrator().getMilliseconds());
+        AppUtils.playCorrectSound(context);
+        AppUtils.playWrongSound(context);
+        assertTrue("no player is created while sound is off", players.isEmpty());
+        // The argument 0 still leads to a 50 ms vibration.
+        AppUtils.vibrate(context, 0);
+        assertEquals(50, vibrator().getMilliseconds());
     }
 
     @Test
